A linear animation can only run forwards: the function always gives back the time it is handed, so a constant-velocity animation that runs from its end to its start needs a separate function. Please let a linear function be switched to run backwards, with solving for a time matching the chosen direction and still respecting the limits on the result. Forwards stays the default, with the same values as today. Because functions can now differ, two are equal only if they run the same way, and cloning must give an independent copy instead of the same instance.

Today f hands back x untouched and solve treats the value to solve for as the time itself, so the class knows exactly one curve, f(x) = x. Nothing in it can express the mirrored curve f(x) = 1 - x, which is just as linear and has the same constant speed. Anyone who wants an even animation that runs backwards has to write another function for what is really a direction switch on this one.

I add a boolean property, reversed, with a getter and a setter, and leave it false by default. A general slope and offset would be more flexible, but the documentation here speaks of a time range from 0 to 1, and arbitrary coefficients would easily leave that range and would need a rule for a slope of zero, where solving has no single answer. The mirrored form maps 0 to 1 onto itself and always has exactly one solution, so isSolvable can keep answering true.

The two directions of the calculation have to change together. If only f were mirrored, solve would report the wrong time for every value except 0.5. The limits need the same care: min and max bound the result, which is a time, and the present code can compare them with x only because the value and the time are the same number. In solve I therefore compute the time first and compare the limits with that. The comparisons stay strict, so a time exactly on a limit is still accepted, and a time outside still gives null.

With concrete values, f(0.25) gives 0.25 now, and a forward function keeps giving that, while a reversed one gives 0.75. Calling solve with 0.75, a min of 0 and a max of 0.5 gives null at present, because 0.75 exceeds the max. Reversed, the time is 0.25, so the answer is an array holding 0.25. The opposite case matters too: solve with 0.25 and the same limits returns 0.25 now, but reversed the time is 0.75 and the result is null.

cloneFunction returns this today, on the stated ground that the function is stateless. That stops being true once there is a setter. TimeLine keeps a static LinearFunction as its LINEAR function, and if that instance were ever cloned and the clone reversed, every user of the shared one would change direction as well. I make the class Cloneable and copy through super.clone() rather than with new LinearFunction(), since the class is not final and a subclass should get back a copy of its own type. The visible cost is that a clone is no longer the identical object, though it is still equal to its source.

equals has the same outdated assumption: it accepts any LinearFunction. It now also compares the flag, so a forward and a reversed function differ while two forward ones remain equal. I rewrite the comments on both methods, as they would otherwise claim something false.

Saving is the part I have to be careful with. Instances are written as XML, probably through their bean properties, which is why I choose a getter and setter pair over a value fixed at construction. I keep the implicit no-argument constructor, so new LinearFunction() in TimeLine compiles and behaves as before. The field is transient so that it does not join the default serialized fields. Data saved earlier has no such property and should load as forward. That a reversed function survives a round trip still has to be checked against the XML writer.

A test should pin the default values of f and solve, the reversed values above, and the limits in both directions, including a time exactly on a limit. I would use binary fractions such as 0.25 there, because 1 - 0.7 is not exactly 0.3 in doubles and a max of 0.3 would reject it. It should also reverse a clone and confirm that the source still runs forwards and that the two are no longer equal, and save and reload a reversed function.

@@ -10,25 +10,48 @@
 /**
  * The linear function represents <code>f(x) = x</code>. Thus
  * using the TimeLine with this function will result in a animation
- * with a constant velocity.
+ * with a constant velocity. If the function is reversed, it represents
+ * <code>f(x) = 1 - x</code> and the animation runs backwards.
  *
  */
-public class LinearFunction implements Function {
+public class LinearFunction implements Function, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    // Transient because instances are written as XML, not field by field.
+    private transient boolean reversed;
+
+    /**
+     * Returns whether the function runs backwards.
+     *
+     * @return <code>true</code> for f(x) = 1 - x, <code>false</code> (default) for f(x) = x
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Sets whether the function runs backwards.
+     *
+     * @param reversed <code>true</code> for f(x) = 1 - x, <code>false</code> for f(x) = x
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 
 
     /**
-     * Returns x unchanged.
+     * Returns x unchanged, or 1 - x if the function is reversed.
      *
      * @param x the current time (range 0 until 1).
      * @return the f(x) value as prescribed by the implementation
      */
     public final double f(double x) {
-        return x;
+        return reversed ? 1 - x : x;
     }
 
     /**
-     * Solves the equation f(x) = y, which gives x = y.
+     * Solves the equation f(x) = y, which gives x = y,
+     * or x = 1 - y if the function is reversed.
      *
      * Checks that the result is not below min
      * and not above max.
@@ -42,11 +65,12 @@
     public final double[] solve(double x, Double min, Double max) {
         // Unlike ExponentFunction, out-of-range input gives null rather than an empty array.
         // Callers that loop over the result must handle null.
-        if(min != null && min.doubleValue() > x)
+        double time = reversed ? 1 - x : x;
+        if(min != null && min.doubleValue() > time)
             return null;
-        if(max != null && max.doubleValue() < x)
+        if(max != null && max.doubleValue() < time)
             return null;
-        return new double[] {x};
+        return new double[] {time};
     }
 
     /**
@@ -60,16 +84,21 @@
 
 
     /**
-     * Returns the function itself since it is stateless.
+     * Returns an independent copy, since the direction can be changed.
      *
      */
     public Function cloneFunction() {
-        return this;
+        try {
+            return (Function) super.clone();
+        } catch(CloneNotSupportedException e) {
+            // Cannot happen because this class is Cloneable.
+            throw new InternalError(e.toString());
+        }
     }
 
     public boolean equals(Object obj) {
-        // Every instance is equal because the function has no state.
-        return obj instanceof LinearFunction;
+        // The direction is the only state of the function.
+        return obj instanceof LinearFunction && ((LinearFunction) obj).reversed == reversed;
     }
 
     private Object readResolve() throws ObjectStreamException {
